Error handling for dial alerts outside the dial range is weak. The check stops at the first offending alert, so confirming one can let a worse one through unseen. The warnings never say which alerts are wrong or what range applies. Cancelling the reopened alerts editor only repeats the same warning, with no way out. Narrowing the range in the dial settings strands existing alerts silently. Please check every alert, name the offenders and the range in the warning, let cancel abandon the change, and apply the same check when the dial range shrinks.

The rule for alerts is simple: a position below rangeStart or above rangeEnd is a problem. If the alert has no conditionName it is an error and the user gets a message; if it has one, the user is asked to confirm. The rule itself is fine. What is weak is how validateAlerts walks the list, what it tells the user, and what its callers do with a refusal.

The first fault is in the walk. On the first alert outside the range, validateAlerts returns straight away, either false after the message or whatever Dialogs.confirm answers. A yes to the confirmation therefore ends the whole check, and nothing after that alert is looked at. The question is about one alert, but the answer is taken for all of them.

Take a dial from 0 to 100 with two alerts: the first at 120 with conditionName "A", the second at 130 with no conditionName. Today the user is asked about the first, says yes, and validateAlerts returns true, so the second is stored although on its own it would be refused. With the new walk both are sorted before any dialog opens. The second lands among the invalid ones, the message appears and the result is false. Once it is moved to 90, only the first remains, and the confirmation is asked about that one.

The second fault is the text. Both dialogs show fixed messages, so a user with ten alerts learns that something is outside the range but not which alert, at what position, or against which limits. I want to append those facts. If the fields are doubles, the message in the example ends with "#2=130.0 [0.0 .. 100.0]" and the later confirmation with "#1=120.0 (A) [0.0 .. 100.0]". The number is the place in the alerts list, counted from one. The editor probably shows the alerts in that same order, and the position identifies the alert even if it does not.

I keep the appended part to figures, the condition name and punctuation. The existing wording all goes through Messages.get, and a new English sentence would stand untranslated among localised text. A new message key would need a matching entry in the resources, which is a change beyond this page. Figures read the same in every language and leave the present wording intact.

The details go on one line behind the first text given to Dialogs.showMessage and Dialogs.confirm. Whether those methods draw that text as the heading or as the body still has to be checked. A single line is readable in either place, which is why I avoid line breaks. For the same reason I cap the list at five alerts and write the remainder as a count: seven offenders give five descriptions and then "+2".

The third fault is the loop in editAlerts. After a refusal it opens the editor again on the rejected settings and validates whatever comes back. The comparison just above the loop, which returns when newSettings is the same object as oldSettings, implies that BeanEditorDialog.edit hands back its argument when the user cancels. In the loop that case is not considered. With one alert at -5, no conditionName and a range from 0 to 100, cancelling returns the same rejected object, which fails again, shows the message again and opens the editor again.

The way out is the convention the method already uses: remember the rejected object, and if the editor returns that very object, leave without storing anything. dialSettings.alertsSettings is only assigned after the loop, so the earlier alerts remain in force. If the editor also returns its argument when the user presses OK without changing anything, that too ends the attempt, which is reasonable because those settings have just been refused.

There are also two tests on markers. In the loop, a null value breaks out and stores the reopened settings without checking them; in validateAlerts, a null value ends the walk after the first alert. Elsewhere in the program the value is set to a real array, so these paths are probably never taken. Still, neither has anything to do with alert positions, and both would skip the check. With a proper exit on cancel the loop does not need the break, and an indexed for loop does not need the other test. The accessor that other classes call is untouched.

The last gap is in editSettings. rangeStart and rangeEnd belong to DialPositionalSettings, which is exactly what that editor returns, and the result is stored without a look at the alerts. Narrowing 0 to 100 down to 0 to 50 leaves an alert at 80 outside, a state the alerts editor would question or refuse. I run the same validateAlerts there, with the same reopening and the same exit on cancel, so one rule holds whichever end is moved.

I do not want that check on every change to the dial settings. Someone who has knowingly confirmed an alert outside the range should not be asked again when altering something unrelated. An alert can newly fall outside only if rangeStart rises or rangeEnd falls, so I check only then. A range that moves as a whole meets one of the two conditions, and a widened range meets neither. Using greater-than and less-than says this directly, where a test for any difference would also fire on widening.

Some edges deserve a word. An empty alerts list still passes without a dialog, and a position exactly on either limit still counts as inside, since the comparisons are kept. When the range does shrink, earlier confirmed alerts that are still outside are asked about once more, together, which seems right because the limits have moved. If the settings carry no alerts object there is nothing to compare, so the range change goes through as it does today.

Two consequences should be accepted knowingly. A user who shrinks the range past an alert without a conditionName has to choose another range, or cancel and move the alert first. A range whose start is above its end makes every position fail the comparison, as it already does in the alerts editor. Whether the settings editor allows such a range still has to be checked, and so does whether the alert wording reads naturally when it appears from the dial settings.

Tests should pin down the mixed list from the example in both orders, expecting the message and a refusal each time; several confirmable alerts giving one question that lists them all; and the count after five entries. For the editors, returning the rejected object must leave setSettings uncalled, both for alerts and for dial settings. Shrinking the range past an alert must trigger the check, while widening it or changing something else must not. The dialogs are static calls, so this probably needs some means of scripting their answers.

@@ -15,7 +15,6 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -23,6 +22,8 @@
 public class AlertsZonesPage extends ViewPage {
 	
 	protected final ViewContext context;  
+	/** How many alerts a range warning describes one by one; any others are only counted */
+	private static final int MAX_LISTED_ALERTS=5;
 	private final ActionButton addButton;
 	private final ActionButton removeButton;
 	private final ActionButton resetButton;
@@ -125,19 +126,29 @@
 			DialPositionalSettings oldSettings=getActions().getZoneSettings();
 			DialPositionalSettings newSettings=BeanEditorDialog.edit(context, oldSettings,Messages.get(strings[5]),Messages.get(strings[23]),null);		
 			if (newSettings==oldSettings){return;}
+			
+			// A smaller dial range can leave existing alerts outside it, so they are checked before it is applied
+			while (needsAlertCheck(oldSettings,newSettings) && !validateAlerts(newSettings.alertsSettings,newSettings)){
+				DialPositionalSettings rejectedSettings=newSettings;
+				newSettings=BeanEditorDialog.edit(context, rejectedSettings,Messages.get(strings[5]),Messages.get(strings[23]),null);
+				// The editor was cancelled: keep the settings that were in force before
+				if(newSettings==rejectedSettings){return;}
+				}
 			this.getActions().setSettings(newSettings);}
 			
 	 void  editAlerts() {
-			int[] markers = getMarkers();
 			DialPositionalSettings dialSettings=getActions().getZoneSettings();
 			DialMultipleAlertsSettings oldSettings=dialSettings.alertsSettings;
 			DialMultipleAlertsSettings newSettings=BeanEditorDialog.edit(context, oldSettings,Messages.get(strings[34]),Messages.get(strings[35]),null);
 			if(newSettings==oldSettings){return;}
 			
-			// Keep reopening the editor until every alert lies within the dial range
+			// Keep reopening the editor until the alerts fit the dial range, the user
+			// accepts the ones outside it, or the editor is cancelled
 			while (!validateAlerts(newSettings,dialSettings)){
-				newSettings=BeanEditorDialog.edit(context, newSettings,Messages.get(strings[39]),Messages.get(strings[35]),null);
-				if(markers==null) break;
+				DialMultipleAlertsSettings rejectedSettings=newSettings;
+				newSettings=BeanEditorDialog.edit(context, rejectedSettings,Messages.get(strings[39]),Messages.get(strings[35]),null);
+				// The editor was cancelled: keep the alerts that were in force before
+				if(newSettings==rejectedSettings){return;}
 				}
 			 dialSettings.alertsSettings=newSettings;
 			 this.getActions().setSettings(dialSettings);				 
@@ -145,32 +156,75 @@
 			
 			   
 		private boolean validateAlerts(DialMultipleAlertsSettings settingsAlerts,DialPositionalSettings dialSettings){	 
-	        int[] markers = getMarkers();
+	        // Look at every alert before asking anything, so that confirming one cannot hide another
 	        ArrayList al=settingsAlerts.alerts;
-	        if(!al.isEmpty()){
-	        Iterator deti=al.iterator();
-	        do {
-	            if(!deti.hasNext()){
-	            	return true;
-	            }
-	            DialAlertBean alert=(DialAlertBean)deti.next();
+	        ArrayList invalidAlerts=new ArrayList();
+	        ArrayList doubtfulAlerts=new ArrayList();
+	        for(int i=0;i<al.size();i++){
+	            DialAlertBean alert=(DialAlertBean)al.get(i);
 	            if(alert.position<dialSettings.rangeStart || alert.position>dialSettings.rangeEnd){
 	            	if(alert.conditionName==null){
-	            		Dialogs.showMessage(context, Messages.get(strings[25]), Messages.get(strings[29]));	   
-	        			return false;
+	            		invalidAlerts.add(describeAlert(i+1,alert));
+	            	}else{
+	            		doubtfulAlerts.add(describeAlert(i+1,alert));
 	            	}
-	            	return Dialogs.confirm(context,Messages.get(strings[3]), Messages.get(strings[24]), Messages.get(strings[28]), Messages.get(strings[21]));	        	
 	            }
-	        	 
-	            } while (markers != null);
-	      }
-	      return true;
+	        }
+	        // Alerts without a condition are never accepted outside the range
+	        if(!invalidAlerts.isEmpty()){
+	        	Dialogs.showMessage(context, addAlertDetails(Messages.get(strings[25]),invalidAlerts,dialSettings), Messages.get(strings[29]));
+	        	return false;
+	        }
+	        // Alerts with a condition are left to the user, in one question for all of them
+	        if(!doubtfulAlerts.isEmpty()){
+	        	return Dialogs.confirm(context,addAlertDetails(Messages.get(strings[3]),doubtfulAlerts,dialSettings), Messages.get(strings[24]), Messages.get(strings[28]), Messages.get(strings[21]));
+	        }
+	        return true;
 				
 		}
 	
 	
 	
 		 
+		/**
+		 * Tells whether the new dial range leaves out values that the old one covered.
+		 * Only then can an alert that was inside the range fall outside it.
+		 */
+		private static boolean needsAlertCheck(DialPositionalSettings oldSettings,DialPositionalSettings newSettings){
+			if(newSettings.alertsSettings==null){return false;}
+			return newSettings.rangeStart>oldSettings.rangeStart || newSettings.rangeEnd<oldSettings.rangeEnd;
+		}
+		
+		/**
+		 * Describes one alert by its number in the list, its position and, if it has one, its condition.
+		 * The text holds no words of its own, so it needs no translation.
+		 */
+		private static String describeAlert(int number,DialAlertBean alert){
+			String description="#"+number+"="+alert.position;
+			if(alert.conditionName==null){return description;}
+			return description+" ("+alert.conditionName+")";
+		}
+		
+		/**
+		 * Adds the alerts concerned and the dial range to a warning, all on one line.
+		 * Beyond MAX_LISTED_ALERTS the remaining alerts are given as a count.
+		 */
+		private static String addAlertDetails(String message,List descriptions,DialPositionalSettings dialSettings){
+			StringBuilder text=new StringBuilder();
+			text.append(message).append(" ");
+			int listed=Math.min(descriptions.size(),MAX_LISTED_ALERTS);
+			for(int i=0;i<listed;i++){
+				if(i>0){text.append(", ");}
+				text.append(descriptions.get(i));
+			}
+			if(listed<descriptions.size()){
+				text.append(", +").append(descriptions.size()-listed);
+			}
+			text.append(" [").append(dialSettings.rangeStart);
+			text.append(" .. ").append(dialSettings.rangeEnd).append("]");
+			return text.toString();
+		}
+		
 	    void editZones() {
 			DialPositionalSettings dialSettings=getActions().getZoneSettings();
 			DialZonesSettings oldSettings=dialSettings.zonesSettings;
